Tapping the submit text in the help-and-feedback screen posts the feedback every time it is tapped, even while an earlier submission is still waiting for the server. An impatient double tap sends the same feedback twice and shows the success toast twice. A failed reply gives no sign at all. Only one submission should be in flight at a time, and a failure should tell the user to retry.

The `R.id.toolbar_right` branch of `onViewClicked` builds a new `Message` with `arg2 = 1000`, aims it at `handler` and calls `API.getMsgUpdate` straight away. Nothing records that a request is already pending, and the tappable `toolbarRight` view stays enabled. Two quick taps therefore issue two calls with the same `uid` and text. When the replies come back with `what == 1`, the handler runs its `case 1000` branch twice, shows "提交成功" twice and calls `finish()` twice. When a reply arrives with any other `what`, the handler does nothing. The user sees no toast and the screen stays as it was, so there is no cue that the feedback was lost.

I will keep a private `mSubmitting` flag next to the handler. The click branch returns early while the flag is set. Otherwise it sets the flag and disables `toolbarRight` before building the message. Disabling the view is the visible cue, and with the usual click binding a disabled view stops delivering clicks at all. The flag still covers any tap that is already queued. An alternative would be to debounce clicks by timestamp. That ties the guard to an arbitrary interval instead of to the real lifetime of the request, and the handler already marks the end of that lifetime.

At the top of `handleMessage`, any message whose `arg2` is 1000 clears the flag and re-enables `toolbarRight`. If its `what` is not 1, it also shows "提交失败，请重试". The existing `what == 1` and `case 1000` logic below is left alone, so success still toasts and closes the screen. This depends on `API.getMsgUpdate` handing back the same message, or at least keeping `arg2`, on failure as well as on success. The success path already relies on `arg2` arriving intact, so this is probably true, but I still have to check the failure path. If the API never sends a message on a network error, the button would stay disabled until the screen is reopened. That is worth confirming with a test that forces a failed request.

Example: the user types "闪退" and taps twice within a second. Today that means two `getMsgUpdate` calls, two success toasts and two `finish()` calls. With the guard, the second tap hits a disabled view or returns on `mSubmitting`, so there is one call, one toast and one `finish()`. If that one reply comes back with `what == 0`, today nothing happens. With the guard, the button becomes enabled again and the retry toast appears, so a third tap sends a fresh request.

The picture picker, `onActivityResult` and the opening of this screen from the mine fragment are untouched. A test should pin down three things: a second tap before any reply does not reach the API, a failed reply re-enables the button and shows the retry text, and a successful reply still finishes the screen exactly once.

@@ -74,6 +74,12 @@
                 selectPic(1);
                 break;
             case R.id.toolbar_right:
+                // Ignores taps while an earlier submission is still waiting for its reply.
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
+                toolbarRight.setEnabled(false);
                 Message msg = new Message();
                 // arg2 1000 identifies this feedback submission when its reply reaches the
                 // handler.
@@ -118,10 +124,21 @@
         }
     }
 
+    // Set while a feedback submission awaits its reply, so repeated taps do not post it again.
+    private boolean mSubmitting = false;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 == 1000) {
+                // The reply ends the pending submission whatever its outcome, so submitting works again.
+                mSubmitting = false;
+                toolbarRight.setEnabled(true);
+                if (msg.what != 1) {
+                    ToastUtil.show("提交失败，请重试");
+                }
+            }
             // Only what == 1 counts; a reply with any other value leaves the screen open.
             if(msg.what==1){
                 int type = msg.arg2;
